Exporting a recording from the preview screen copies the whole video into the gallery on the main thread. The screen freezes for the length of the copy, and a long recording risks an "app not responding" dialog. Taps made during the freeze are queued and handled afterwards, so a second tap on export can copy the video again and send a second result. The copy should happen without blocking the screen. It should run at most once. While it runs, the user must not be able to edit, open the save menu or delete the recording being copied.

Both export paths end in the same call: the export button and item 0 of the back menu each run onExport(insert2Gallery()). insert2Gallery hands srcPath to InsertToGalleryUtils.insert2Gallery, which copies the source into the gallery under a name from FileNameUtils.createName(). Only then does onExport toast, set the SIGN_OUT result and finish. All of this happens inside a click handler, so the main thread is busy for the whole copy. The file is a video, and a copy of a long recording can take seconds. During that time the player's position callbacks, the seek bar and every other input are frozen.

The freeze is one problem. The input that piles up during it is the more concrete one. Taps are not dropped while the main thread is blocked; they are delivered once the handler returns. onExport calls finish(), but finish does not destroy the activity at once, so a queued second tap on btn_export still reaches its listener. It runs insert2Gallery again, which probably makes a second gallery entry because createName is probably time-based. Then onExport runs again and overwrites the result. A queued back press does something similar: it reaches onBackPressed, which opens the save dialog on an activity that is already finishing.

Take the user who taps export twice on a ten-second recording. Today the first tap blocks until the copy is done, the first onExport toasts the gallery path and finishes, and the second tap then makes a second copy and a second toast. After the fix, the first tap starts the copy and returns at once. The second tap finds a copy in progress and does nothing. One gallery entry and one toast follow when the copy completes.

The obvious fix is to run insert2Gallery on a worker thread and hand its result back to onExport on the main thread. I use a plain Thread and Activity.runOnUiThread. The file already depends on the Android framework and the Java standard library, and I don't want to bring in an executor or a new dependency for one background job per screen. insert2Gallery itself stays unchanged: it only reads srcPath and strings and calls the gallery utility, which probably goes through the content resolver and is safe off the main thread. I only adjust its comment to say that it now runs on the worker thread and must not touch views.

Moving the copy off the main thread opens a gap that the blocking version closed by accident. While the copy runs, the screen is live again. The user can tap edit, which finishes with IMPORT_EDIT and the source path. The user can also open the back menu and pick item 1, which calls FileUtils.deleteAll(srcPath) while the worker is still reading that file. That would leave a truncated or failed gallery copy and a caller told to remake.

So the fix needs a single flag, exporting. It is set when the copy starts and cleared when the result arrives on the main thread. Every action that ends the screen or touches the source checks it first. That means the export button, the edit button, the back button in the layout, onBackPressed, and both branches of the back menu's choice. Share only reads the file and does not finish the activity, so I leave it alone.

I also disable the export, edit and back buttons when the copy starts. The user then sees that those actions are unavailable, instead of tapping and getting nothing. A small helper does this for the three views. The flag is still what really guards the actions, because a click can already be queued when the view is disabled. The buttons are never re-enabled, because every path out of the copy goes through onExport, and onExport always finishes.

The second start is blocked with a check in the new starting method. It returns early when exporting is already true, so the two callers, the button and back-menu item 0, share the guard instead of each doing its own check. The back menu also checks the flag inside its choice lambda. A dialog that was already showing when the copy began must not be able to delete the source.

One more case is a copy that finishes after the activity is destroyed, for example after a configuration change or when the system reclaims the screen. onDestroy already nulls virtualVideoView and virtualVideo. Calling onExport then would toast and call setResult and finish on a dead activity, and the result would go nowhere useful. I add a destroyed field and set it first thing in onDestroy. The main-thread callback clears exporting and returns early when destroyed is set. The copy itself is not cancelled; the gallery entry still appears, and only the result is lost with the screen. Both fields are read and written only on the main thread, because the worker touches neither and posts its result through runOnUiThread, so they need no volatile or locking.

The result the caller receives does not change. RecorderActivity reads KEY and compares it with IMPORT_EDIT, then reads TEMPLATE_PATH for edit. Export still delivers SIGN_OUT and the gallery path, or an empty path with the export_failed toast when the copy fails. The only difference is timing: the result arrives when the copy finishes, not in the same frame as the tap. Remake still sends a bare RESULT_OK, and edit still sends the untouched source path. The comments on onBackPressed and the back menu now say that these actions are ignored during a copy, so they stay accurate.

I consider the alternatives the code suggests and reject them. Making export a no-op after the first tap by checking isFinishing() would stop the duplicate export. It would not fix the frozen UI, and it would not protect the file from deletion once the copy is asynchronous. Pausing the player when the copy starts would be a separate behaviour change that nobody asked for. Playback can continue, because the player and the copy only read the same file.

An exception thrown inside insert2Gallery behaves as before: it is uncaught and ends the process, now from the worker instead of the main thread. Turning it into a failure toast would change what the screen does on error, and that is outside this fix.

A test should start the preview with a real recording, click btn_export twice before idling the main looper, and then let the worker finish. It should check that onExport ran once: one result with KEY equal to SIGN_OUT and a non-empty TEMPLATE_PATH. A second test should click export and then call onBackPressed and click btn_edit before the copy completes. It should assert that the source file still exists and that the result is the export result, not IMPORT_EDIT or a bare remake. A third test should destroy the activity before the copy finishes and check that no result is set and nothing crashes.

@@ -69,16 +69,31 @@
      * Read once in onCreate and then used by build, share, edit and the delete in the back menu.
      */
     private String srcPath;
+    /**
+     * True from the moment a gallery copy starts until its result comes back on the main thread;
+     * while set, export, edit and the back menu are ignored so the copy cannot run twice and its
+     * source cannot be deleted under it. Only touched on the main thread.
+     */
+    private boolean exporting = false;
+    /**
+     * Set at the start of onDestroy so a copy that finishes after the screen is gone does not
+     * deliver a result to it.
+     */
+    private boolean destroyed = false;
 
     // 回退的时候出现的选择
     private void addBackMenu() {
-        // Item 0 copies the video to the gallery and returns; item 1 deletes the recording and
-        // returns a bare RESULT_OK so the caller can record again; any other index does nothing
-        // here.
+        // Item 0 starts copying the video to the gallery and returns once the copy is done; item
+        // 1 deletes the recording and returns a bare RESULT_OK so the caller can record again;
+        // any other index does nothing here. Both are ignored while a copy is running, so the
+        // source is never deleted while it is being read.
         String[] exp = getResources().getStringArray(R.array.veliteuisdk_recorder_save);
         DialogUtils.showListDialog(this, getString(R.string.veliteuisdk_recorder_save), exp, (di, i) -> {
+            if (exporting) {
+                return;
+            }
             if (i == 0) {
-                onExport(insert2Gallery());
+                startExport();
             } else if (i == 1) {
                 FileUtils.deleteAll(srcPath);
                 onRemake();
@@ -207,9 +222,19 @@
                 virtualVideoView.start();
             }
         });
-        $(R.id.btn_export).setOnClickListener(v -> onExport(insert2Gallery()));//插入后回调
-        $(R.id.btn_edit).setOnClickListener(v -> onEdit(srcPath));
-        $(R.id.btnFulfillBack).setOnClickListener(view -> addBackMenu());
+        $(R.id.btn_export).setOnClickListener(v -> startExport());//插入后回调
+        // Edit and the back menu would finish or delete while a copy is still reading the source,
+        // so both wait until no copy is running.
+        $(R.id.btn_edit).setOnClickListener(v -> {
+            if (!exporting) {
+                onEdit(srcPath);
+            }
+        });
+        $(R.id.btnFulfillBack).setOnClickListener(view -> {
+            if (!exporting) {
+                addBackMenu();
+            }
+        });
         $(R.id.btn_share).setOnClickListener(view -> onShare(new File(srcPath)));
         // Runs last, after the seek bar, labels and listeners exist, so playback callbacks find
         // their views in place.
@@ -218,8 +243,34 @@
 
     private String insert2Gallery() {
         // Copies the source into the gallery under a generated name; onExport treats an empty
-        // result as failure.
+        // result as failure. Runs on the worker thread started by startExport, so it must not
+        // touch any view.
         return InsertToGalleryUtils.insert2Gallery(this, srcPath, getString(R.string.app_name), FileNameUtils.createName());
+    }
+
+    /**
+     * Copies the recording to the gallery off the main thread, so a long video does not freeze
+     * the screen, then hands the result to onExport on the main thread. A call made while a copy
+     * is running is ignored, so repeated taps produce one gallery entry and one result.
+     */
+    private void startExport() {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        setActionsEnabled(false);
+        new Thread(() -> {
+            String result = insert2Gallery();
+            runOnUiThread(() -> {
+                exporting = false;
+                // The screen may have been destroyed during the copy; the gallery entry stays,
+                // but there is no longer anyone to hand the result to.
+                if (destroyed) {
+                    return;
+                }
+                onExport(result);
+            });
+        }, "recorder-export").start();
     }
 
     // 判断虚拟导航栏是否显示
@@ -288,6 +339,14 @@
             onToast(R.string.veliteuisdk_share_error);
             ex.printStackTrace();
         }
+    }
+
+    // Greys out the actions that end the screen while a copy runs; onExport always finishes, so
+    // they are never enabled again on this screen.
+    private void setActionsEnabled(boolean enabled) {
+        $(R.id.btn_export).setEnabled(enabled);
+        $(R.id.btn_edit).setEnabled(enabled);
+        $(R.id.btnFulfillBack).setEnabled(enabled);
     }
 
     // 导航栏较高时，上下留出导航栏高度的边距
@@ -311,7 +370,10 @@
     @Override
     public void onBackPressed() {
         // Back opens the save menu instead of closing, so leaving always goes through save or
-        // remake.
+        // remake. While a copy runs, back does nothing; the copy's own result closes the screen.
+        if (exporting) {
+            return;
+        }
         addBackMenu();
     }
 
@@ -332,6 +394,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Stop and cleanUp come before release of the VirtualVideo, and nulling both fields guards
         // against a second teardown.
